When the app is opened straight onto the gift, points, yearly benefit or birthday page of the membership area, going back leaves the user on the startup screen with nothing moving them on. Every other page opened directly by name at startup leads to the home screen once it is closed, and these four should too, still opening on the same section as today.

The home screen reached this way should also learn about a card type update reported by the startup data. At present that information is dropped, so the home screen can miss an update.

The startup screen reads a "Room" value and opens the matching page from a switch. What happens after that page closes depends on how it is opened. With START_PAGE_REQUEST_CODE, closing it brings control to the branch in onActivityResult that starts MainActivity and finishes the startup screen. Without a request code no result arrives, and that branch never runs.

Four cases take the second path: GIFTCHANGELIST, MYINTEGRAL, YEARBENEFIT and BIRTHDAYOFFER. Each puts a TARGET_OPEN_PAGE string in a Bundle and calls start with a class and that bundle, which ends in a plain startActivity. The startup screen is not finished there, so it stays underneath. When the user presses back, it comes to the front with its routing already done. The existing comment on the switch even says that no result returns for these cases. CO_MEMBER_SHIP opens the same MyMemberActivity through the one-argument start, so the same page behaves differently depending on whether a section was requested.

Switching the call to startActivityForResult is not enough on its own, because that method also sets FLAG_ACTIVITY_NEW_TASK. Android does not deliver a real result across that flag: the caller gets a cancelled result straight away. The START_PAGE_REQUEST_CODE branch does not look at the result code, so it would start MainActivity immediately, probably over the membership page the user asked for. The flag therefore has to go together with the change of call. Its absence should be harmless, since the neighbouring PackageServiceActivity, MyBillActivity and CO_MEMBER_SHIP launches manage without it.

I considered calling finish() right after startActivity. That would avoid the stale screen, but back would then leave the app or fall to whatever lies beneath, not to the home screen, and the updateCardType hand-over would be skipped. Starting MainActivity first and the membership page on top would add a second way of getting home next to one that already works. Reusing the request code is the smaller idea and keeps the decision in one place.

As for the shape, the two-argument start exists only to carry one string to one activity, and its likeness to the one-argument start is what hides the difference. I replace it with startMemberPage, which takes the section name, sets the same isNotify and BACK_TITLE_NAME extras, adds TARGET_OPEN_PAGE and launches with START_PAGE_REQUEST_CODE. The bundle held only that one key, so MyMemberActivity receives the same extras under the same names. The four cases become single calls, and the section strings "GIFT", "MYPOINT", "YEAR" and "BIRTHDAY" stay exactly as they are.

The return branch has a flaw of its own that matters more once four further pages use it. It fills updateCardType from getIntent(), the intent that launched the startup screen. The value from the init response sits in the updateCardType field, which startLoadingPage passes on. So a user who goes through the normal start page has the update announced, while a user who comes back from a directly opened page has only whatever the launching intent held, which is false when the extra is absent. I know that NotificationReceiver builds an intent for this screen; whether it ever sets that extra still has to be checked.

Because of that uncertainty I combine the two sources with a logical or instead of dropping the intent extra. If a launcher does pass true, MainActivity still gets true, and if the response says true, that now gets through as well. Only when both are false does it receive false. The field is false until a response arrives, so a result handled before then yields what the intent alone yields today.

Take a start with the Room value for YEARBENEFIT, a response whose updateCardType is true and no such extra on the intent. Today MyMemberActivity opens on "YEAR", back returns to the startup screen, and MainActivity is never started by it. With the new code the page opens on "YEAR" again, back delivers request code 202, and MainActivity starts with updateCardType true. Take "AddDataPackage" with the same response: today back already reaches MainActivity, but with updateCardType false; afterwards it carries true.

Some comments have to follow. The note on the switch about cases that return no result stops being true, the one above the gift case speaks of three membership cases where there are four, and the field comment should mention the second consumer of updateCardType. One thing I would check on a device is whether MyMemberActivity reacts to isNotify by opening the home screen itself on back; CO_MEMBER_SHIP already sends that extra and waits for a result, so I expect the four cases to behave just as it does.

A test should launch with each of the four values and assert that the started intent targets MyMemberActivity, carries the right TARGET_OPEN_PAGE, lacks the new-task flag and uses request code 202. A second should deliver a cancelled result for 202 and assert that MainActivity starts and the startup screen finishes. A third should cover updateCardType with only the response true, only the intent true, and neither.

@@ -171,7 +171,8 @@
     private static final int LOGIN_OUT_TIME = 15 * 24 * 60 * 60 * 1000;
     /**
      * Both are taken from the init response in showLoadingAdvertisement and passed on by
-     * startLoadingPage. Before a response arrives they stay false and null.
+     * startLoadingPage; updateCardType is also passed to MainActivity when a page opened with
+     * START_PAGE_REQUEST_CODE returns. Before a response arrives they stay false and null.
      */
     private boolean updateCardType;
     private String memberName;
@@ -283,9 +284,8 @@
             jumpTo = bundle.getString("Room");
         }
         if (!TextUtils.isEmpty(jumpTo)) {
-            // Most cases open their page with START_PAGE_REQUEST_CODE, so coming back leads on to
-            // MainActivity. Cases that use start(Class, Bundle) use startActivity instead, and no
-            // result returns here.
+            // Every page opened directly here uses START_PAGE_REQUEST_CODE, so coming back leads on
+            // to MainActivity. Only ARCODE differs, as it goes through startArPage.
             switch (jumpTo) {
                 case "AddDataPackage":
                     Intent intent8 = new Intent(LoadAdvertisementActivity.this, PackageServiceActivity.class);
@@ -394,17 +394,13 @@
                     start(ContactInfoActivity.class);
                     break;
                 case LoadAdvertisementActivity.GIFTCHANGELIST:
-                    // The three MyMemberActivity cases differ only in TARGET_OPEN_PAGE: "GIFT"
-                    // here, then "MYPOINT", "YEAR" and "BIRTHDAY"; CO_MEMBER_SHIP opens it with no
-                    // target.
-                    Bundle target = new Bundle();
-                    target.putString("TARGET_OPEN_PAGE", "GIFT");
-                    start(MyMemberActivity.class, target);
+                    // The four startMemberPage cases differ only in TARGET_OPEN_PAGE: "GIFT" here,
+                    // then "MYPOINT", "YEAR" and "BIRTHDAY"; CO_MEMBER_SHIP opens the same page
+                    // with no target.
+                    startMemberPage("GIFT");
                     break;
                 case LoadAdvertisementActivity.MYINTEGRAL:
-                    Bundle target3 = new Bundle();
-                    target3.putString("TARGET_OPEN_PAGE", "MYPOINT");
-                    start(MyMemberActivity.class, target3);
+                    startMemberPage("MYPOINT");
                     break;
                 case APPLYONLINE:
                     start(ApplyOnlineActivity.class);
@@ -418,17 +414,13 @@
                     startActivityForResult(intent6,START_PAGE_REQUEST_CODE);
                     break;
                 case YEARBENEFIT:
-                    Bundle target1 = new Bundle();
-                    target1.putString("TARGET_OPEN_PAGE", "YEAR");
-                    start(MyMemberActivity.class, target1);
+                    startMemberPage("YEAR");
                     break;
                 case CO_MEMBER_SHIP:
                     start(MyMemberActivity.class);
                     break;
                 case BIRTHDAYOFFER:
-                    Bundle target2 = new Bundle();
-                    target2.putString("TARGET_OPEN_PAGE", "BIRTHDAY");
-                    start(MyMemberActivity.class, target2);
+                    startMemberPage("BIRTHDAY");
                     break;
                 case PAYBILL:
                     Intent intent10 = new Intent(LoadAdvertisementActivity.this, MyBillActivity.class);
@@ -534,19 +526,16 @@
     }
 
     /**
-     * Unlike start(Class), this starts a new task without a result, so onActivityResult is never
-     * reached for these pages. The bundle is added after the fixed extras, so its keys override
-     * them.
-     */
-    private void start(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * Opens MyMemberActivity on the given section. Like start(Class) it waits for a result, so
+     * coming back leads on to MainActivity. FLAG_ACTIVITY_NEW_TASK must not be set here: with it
+     * a cancelled result arrives at once, before the user has left the page.
+     */
+    private void startMemberPage(String targetOpenPage) {
+        Intent intent = new Intent(this, MyMemberActivity.class);
         intent.putExtra("isNotify", true);
         intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        intent.putExtra("TARGET_OPEN_PAGE", targetOpenPage);
+        startActivityForResult(intent, START_PAGE_REQUEST_CODE);
     }
 
     private void initData() {
@@ -638,7 +627,10 @@
             init();
         }else if (requestCode == START_PAGE_REQUEST_CODE) {
             Intent intent = new Intent(LoadAdvertisementActivity.this, MainActivity.class);
-            intent.putExtra("updateCardType", getIntent().getBooleanExtra("updateCardType", false));
+            // The init response may report a card type update that the launching intent does not
+            // know about, so either source is enough to pass it on.
+            intent.putExtra("updateCardType",
+                    updateCardType || getIntent().getBooleanExtra("updateCardType", false));
             startActivity(intent);
             finish();
         } else if (requestCode == 203) {
